When a create-account submit fails, the form does little to help the user recover. Failing fields show their messages, but the cursor stays where it was, so on a ten-field form the user has to hunt for what to fix. Worse, if the server rejects the request with errors that match no field, or with no error details, the overlay disappears and nothing is said.

A failed submit, local or server-side, should put focus on the first field at fault in form order. If no server error can be placed on a field, show the existing generic error dialog.

A submit can fail in two places on this screen. Either isValidForm finds a field that does not pass its local check, or the server answers with a list of validation errors that showValidationErrors hands one by one to mapValidationErrorToView. In both cases the only feedback is a message written into an error label. Nothing in either path moves focus, so the user stays in whatever field was touched last.

The local side cannot say which field failed first. isValidForm is ten separate if blocks that all fold into one boolean, so by the time it returns, the identity of the failing field is gone. The server side has the same gap: mapValidationErrorToView knows exactly which field it is writing to, but it returns nothing, and showValidationErrors learns nothing from the loop.

The second problem sits in the same server path. The switch has no default branch, and its comment says that unmatched codes are ignored without any message. The body of showValidationErrors also does nothing when getError() is null. Since onCreateAccountFailed has already hidden the overlay by then, such a failure looks as if the tap on submit simply had no effect. It belongs to the same piece of work, because once I ask where to send the user after a failure, I also have to answer what happens when there is no such place.

What both paths need is one shared notion of form order. isValidForm already spells one out: the four membership parts, last name, zip code, user ID, email, password, password confirmation. I keep exactly that sequence and hold it in an array, mFormFields, filled in setupViews once all the fields have been looked up. Whether it agrees with the top-to-bottom order in the layout still has to be checked, but it is the order the code already uses, and a single array is easy to rearrange.

With the array in place, isValidForm becomes a loop that remembers the first failing field. The detail that matters is that every field must still be validated, because the existing comment promises that all invalid fields show their errors at once. So in the combined condition the call to validate() comes first and the test for an earlier failure second. Written the other way round, the && would skip validate() for everything after the first failure, and the later messages would go missing. I put a short comment there, because the order looks arbitrary otherwise.

I ask for focus only after the loop has finished, not at the moment the first failure turns up. Focus changes can trigger listeners, and I would rather have every message in place before any of them run. The same holds on the server path, where all errors are mapped before the focus is chosen. What still has to be checked is that ValidatorET does not clear its own error label when it gains focus; if it did, the first message would vanish just as the user arrives at it.

For the server errors I considered simply focusing the field of the first error in the list. That is less code, but it relies on the server sending its errors in form order, and nothing here guarantees that. Collecting the rejected fields and then walking mFormFields gives the same answer for any order of the list, and it makes both kinds of failure behave alike.

To collect those fields, mapValidationErrorToView returns the field it wrote to, or null if the code is unknown. The alternative is a second switch from code to field, but then two switches would have to agree, including on the quirk that PASSWORD_MATCH lands on the password field and not on the confirmation field. Returning from the existing branches keeps that knowledge in one spot. For MEMBERSHIP_ID_ERROR the message still goes to all four parts and the method returns part 1, which is the sensible place to start retyping a rejected number.

Take a local example: last name and email are empty, everything else is filled in, and the cursor is in the confirmation field. Today isValidForm calls validate() on all ten, the two failures each turn the flag to false, the method returns false, and the cursor remains in the confirmation field. With the loop, all ten are still validated, mLastNameEt is remembered as the first failure, mEmailEt does not replace it, the method returns false as before, and the cursor moves to the last name. If only the third membership part is empty, focus lands on that part and not on the first.

Now a server example: the response carries code 13 followed by code 11. Today the email message is shown, then the last name message, and focus does not move. With the new behaviour both messages are still shown, the collected fields are email and last name in that order, and the walk through mFormFields reaches mLastNameEt first, so the last name gets focus. If the response carries only code 99, the switch matches nothing today and the user sees nothing. Afterwards no field is collected, the walk ends without a hit, and showPopupError opens the generic dialog. A null error body takes the same route.

A mixed response, say codes 99 and 14, puts its message on the password field and moves focus there, while the unknown code still goes unreported. I accept that, since the user has something concrete to fix and a dialog on top of it would get in the way. If two errors target the same field, the later showErrorView call follows the earlier one just as it does now, and the duplicate entry in the collected list does no harm because the walk stops at the first match. A null list inside a non-null error body fails in the loop now and would still do so; I leave that contract alone.

The surface for the rest of the program does not move. The public error code constants keep their names and values, and the methods whose shape changes are private. BaseActivity and MyCardsLoginActivity only build an intent for this activity, so they are unaffected. Three comments do need attention: the one in mapValidationErrorToView about ignored codes, the one in showValidationErrors that says nothing is shown without an error body, and the one in onCreateAccountFailed that says the ApiError alone decides between dialog and field messages, which stops being the full story once the dialog is also a fallback.

Tests should pin down that a form with several empty fields shows every message and focuses the earliest one, and that a fully valid form still reaches the presenter. On the server side they should feed errors in reverse form order and expect focus on the earlier field, check that a membership error focuses part 1 and a mismatch code focuses the password field, and check that an unknown code alone, an empty list and a null error body each open the dialog. A mixed list should focus the known field and open no dialog.

@@ -44,6 +44,7 @@
 import com.jalrazo.ccmframework.ui.utils.DialogUtils;
 import com.jalrazo.ccmframework.ui.utils.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,11 @@
     private ValidatorET mPasswordEt;
     private ValidatorET mPasswordConfirmationEt;
     private ValidatorET mUserIDEt;
+    /**
+     * All input fields in form order; validation runs in this order, and a failed submit moves
+     * focus to the first field in it that is at fault.
+     */
+    private ValidatorET[] mFormFields;
     private Button mSubmitButton;
     private View mProgress;
 
@@ -206,6 +212,14 @@
         mMembershipNumberPart3Et.attachErrorView(mMembershipNumberErrorTv);
         mMembershipNumberPart4Et.attachErrorView(mMembershipNumberErrorTv);
 
+
+        // Filled only now, because every field reference has to be assigned first.
+        mFormFields = new ValidatorET[]{
+                mMembershipNumberPart1Et, mMembershipNumberPart2Et,
+                mMembershipNumberPart3Et, mMembershipNumberPart4Et,
+                mLastNameEt, mZipCodeEt, mUserIDEt, mEmailEt,
+                mPasswordEt, mPasswordConfirmationEt
+        };
 
         // Starts input at the first membership part, where the focus-advance chain begins.
         mMembershipNumberPart1Et.requestFocus();
@@ -497,51 +511,19 @@
     private boolean isValidForm() {
         // Every field's validate is called even after an earlier one fails, with no short-circuit,
         // so all invalid fields show their errors at once.
-        boolean isValidForm = true;
-
-            if (!mMembershipNumberPart1Et.validate()) {
-                isValidForm = false;
-            }
-
-            if (!mMembershipNumberPart2Et.validate()) {
-                isValidForm = false;
-            }
-
-            if (!mMembershipNumberPart3Et.validate()) {
-                isValidForm = false;
-            }
-
-            if (!mMembershipNumberPart4Et.validate()) {
-                isValidForm = false;
-            }
-        if (!mLastNameEt.validate()) {
-            isValidForm = false;
-        }
-
-        if (!mZipCodeEt.validate()) {
-                isValidForm = false;
-            }
-
-
-        if (!mUserIDEt.validate()) {
-            isValidForm = false;
-        }
-        if (!mEmailEt.validate()) {
-            isValidForm = false;
-        }
-
-        if (!mPasswordEt.validate()) {
-            isValidForm = false;
-        }
-
-
-
-            if (!mPasswordConfirmationEt.validate()) {
-                isValidForm = false;
-            }
-
-
-        return isValidForm;
+        ValidatorET firstInvalidField = null;
+        for (ValidatorET field : mFormFields) {
+            // validate has to stay first in this condition, otherwise && would skip it.
+            if (!field.validate() && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        // Focus moves only after all messages are in place.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return firstInvalidField == null;
     }
 
     @Override
@@ -589,7 +571,8 @@
     public void onCreateAccountFailed(ApiError apiError) {
         mProgress.setVisibility(View.GONE);
         // The ApiError decides whether the failure is shown as a generic dialog or as messages on
-        // the individual fields.
+        // the individual fields; showValidationErrors falls back to the same dialog when no error
+        // belongs to a field.
         if (apiError.shouldShowPopup()) {
             showPopupError();
         }
@@ -613,19 +596,33 @@
     }
 
     private void showValidationErrors(ApiError apiError) {
-        List<ValidationError> validationErrors = null;
-        // Without an error body nothing is shown, although the overlay has already been hidden.
+        List<ValidatorET> rejectedFields = new ArrayList<ValidatorET>();
         if (apiError.getError() != null) {
-            validationErrors = apiError.getError().getValidationErrors();
-            for (ValidationError validationError : validationErrors) {
-               mapValidationErrorToView(validationError);
-            }
-        }
-    }
-
-    private void mapValidationErrorToView(ValidationError validationError) {
-        // Codes are matched against the constants above; codes that match none of them are ignored
-        // without any message.
+            for (ValidationError validationError : apiError.getError().getValidationErrors()) {
+                ValidatorET field = mapValidationErrorToView(validationError);
+                if (field != null) {
+                    rejectedFields.add(field);
+                }
+            }
+        }
+
+        // The server may list its errors in any order, so focus follows the form order instead.
+        for (ValidatorET field : mFormFields) {
+            if (rejectedFields.contains(field)) {
+                field.requestFocus();
+                return;
+            }
+        }
+
+        // No error could be placed on a field, so the failure is reported in the dialog.
+        showPopupError();
+    }
+
+    /**
+     * Shows a server error on the field its code belongs to and returns the field that should
+     * receive focus for it, or null if the code matches none of the constants above.
+     */
+    private ValidatorET mapValidationErrorToView(ValidationError validationError) {
         switch (validationError.getErrorCode()) {
             case MEMBERSHIP_ID_ERROR:
                 // One server error is shown on all four parts; they share one error label, so the
@@ -634,30 +631,30 @@
                 mMembershipNumberPart2Et.showErrorView(validationError.getMessage());
                 mMembershipNumberPart3Et.showErrorView(validationError.getMessage());
                 mMembershipNumberPart4Et.showErrorView(validationError.getMessage());
-                break;
+                return mMembershipNumberPart1Et;
             case LAST_NAME_ERROR:
                 mLastNameEt.showErrorView(validationError.getMessage());
-                break;
+                return mLastNameEt;
             case ZIP_CODE_ERROR:
                 mZipCodeEt.showErrorView(validationError.getMessage());
-                break;
+                return mZipCodeEt;
             case EMAIL_ERROR:
                 mEmailEt.showErrorView(validationError.getMessage());
-                break;
+                return mEmailEt;
             // A mismatch is shown on the password field, together with general password errors.
             case PASSWORD_MATCH:
             case PASSWORD_ERROR:
                 mPasswordEt.showErrorView(validationError.getMessage());
-                break;
+                return mPasswordEt;
             case PASSWORD_CONFIRMATION_ERROR:
                 mPasswordConfirmationEt.showErrorView(validationError.getMessage());
-                break;
+                return mPasswordConfirmationEt;
             case USER_ID_ERROR:
                 mUserIDEt.showErrorView(validationError.getMessage());
-                break;
-
-        }
-
+                return mUserIDEt;
+            default:
+                return null;
+        }
     }
 
     /**
